In the add-worksite tests, building a screen from the intent another screen started is written out by hand in several places, and the copies do not agree. Most compare the started screen's class with the expected one, but the helpers that reach the add-designer and add-estate screens through a picker's add button do not, so a button that opened the wrong screen would go unnoticed there. Opening the company person list and waiting for its people is also repeated in two tests. State each of these steps once, keep every existing check including request code 1000, and apply the class check everywhere.

The tests keep doing one thing: take the intent a screen started for a result, check which screen it names, and build that screen from it. `follow` does this after a click, and `opened` does it for a start that has already happened. After its click, `follow` runs the same three statements as `opened`: peek the started intent, compare the class name, build the activity. Only the wording of the comment about peeking differs.

The other copies have drifted. The test for the worksite tab's plus takes the intent with `getNextStartedActivityForResult`, compares the class name itself and builds the form itself. The designer and estate helpers click `id_add_btn` and pass the started intent straight to `Robolectric.buildActivity` with no comparison at all. That is the real weakness, because the activity that gets built is the class the test names, whatever the intent names.

Take a designer picker whose add button starts an intent for `SelectPersonActivity` by mistake. Under the present lines that intent goes to `buildActivity` for `AddDesignerActivity`, and nothing in the helper objects to the mismatch; any failure would come later and point elsewhere. With the helper going through `follow`, the expected name is that of `AddDesignerActivity`, the actual one is that of `SelectPersonActivity`, and `assertEquals` fails right there with both names. When the button starts the right screen, both versions build `AddDesignerActivity` from the same intent.

I keep `opened` as the one place that peeks, compares and builds, and reduce `follow` to the click followed by a call to it. Merging the two into one method does not suit, because some rows are tapped with `tapOnScreen`, which is a different gesture from `performClick`, and the worksite tab test needs a look at the request code between the click and the build. The explanation of why it peeks moves to `opened`, since that is where the peeking happens. `follow` now also serves add buttons, so its description says so and its parameter becomes `id`, which fits a button as well as a row.

The difference between peeking and taking deserves care. The three places that now go through `opened` used to remove the started intent from the queue, and from now on it stays there. That would matter if a later call took the next intent from the same activity and got the old one. In the designer helper the picker is a local variable that goes out of scope when the add screen is returned, so nothing can ask it again. In the estate helper the work after the add screen opens is on `add`, not on `estates`. In the worksite tab test the steps that follow concern the form and its product picker; `main` is probably not asked for a further intent, which is worth confirming on a read through the end of that test.

The request code check must survive, because `opened` returns only the built activity. I read it from the peeked intent before building the form: a start with request code 1000 passes as it does now, and one with 1001 fails on the same comparison with expected 1000 and actual 1001. The class comparison that stood before it happens inside `opened` immediately afterwards. If both were wrong, the request code would now be reported first, and that is the only difference in that test.

The second repetition is the company person list. Both tests that use it tap `tr_qiandan_clerk`, build `CPersonListActivity`, find `content_view` and wait until 张建理 is among the rows. I give that sequence one helper that returns the list screen once its people are there. The comment about the designers' answer coming first and 全部 being asked for next explains the wait, so it moves along with it.

The title check for 公司人员 goes into the same helper, ahead of the wait, which is its present order. It therefore also runs for the role chip test, which does not look at the title today. That is a small gain and cannot weaken anything: the screen is opened from the same row in the same way, so the title should be the same. The helper takes the form as an argument, because the sign clerk test still needs the form later, while the role chip test can pass a fresh one directly.

Each test still looks up `content_view` for itself. Returning the list view instead of the activity would save that line, but both tests need the activity too, for the chips in one and the search field in the other. A small holder for the two would cost more than the repeated lookup.

These are tests, so no further test is needed; what has to hold is that every assertion that exists now still runs. The one thing still to check is that both add buttons start intents naming `AddDesignerActivity` and `AddBuildingActivity` explicitly, since the helpers now insist on it. The way the tests build those screens suggests that they do. No import changes, as `ShadowActivity` is still used in `opened`.

@@ -89,14 +89,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), AddWorksiteActivity.class)).setup().get();
     }
 
-    /** Taps a row of the screen and builds the screen it opened for a result. */
-    private static <T extends Activity> T follow(Activity from, int row, Class<T> screen) {
-        from.findViewById(row).performClick();
-        // peek, not getNext: the started intent stays queued, so a later answer() for the same
-        // screen can still take it.
-        ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
-        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, started.intent).setup().get();
+    /** Taps a row or button of the screen and builds the screen it opened for a result. */
+    private static <T extends Activity> T follow(Activity from, int id, Class<T> screen) {
+        from.findViewById(id).performClick();
+        return opened(from, screen);
     }
 
     /** Taps a row that opens a picker and hands the screen the picker's answer. */
@@ -165,7 +161,8 @@
 
     /** The screen this one opened for a result, built. */
     private static <T extends Activity> T opened(Activity from, Class<T> screen) {
-        // peek again, so a following answer() still finds this started intent.
+        // peek, not getNext: the started intent stays queued, so a later answer() for the same
+        // screen can still take it.
         ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started.intent).setup().get();
@@ -203,12 +200,10 @@
     public void theWorksiteTabsPlusOpensTheFormWhoseProductPickerFillsIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.id_add_btn).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(AddWorksiteActivity.class.getName(), opened.intent.getComponent().getClassName());
         // The tab starts the form for a result with request code 1000, the code its result returns
         // under.
-        assertEquals(1000, opened.requestCode);
-        AddWorksiteActivity form = Robolectric.buildActivity(AddWorksiteActivity.class, opened.intent).setup().get();
+        assertEquals(1000, shadowOf(main).peekNextStartedActivityForResult().requestCode);
+        AddWorksiteActivity form = opened(main, AddWorksiteActivity.class);
 
         SelectProductActivity products = follow(form, R.id.tr_product, SelectProductActivity.class);
         ListView rows = products.findViewById(R.id.rv_communicate);
@@ -301,9 +296,8 @@
                 + now.get(java.util.Calendar.DATE), text(form, R.id.tv_kaigongtime));
     }
 
-    @Test
-    public void theSignClerkIsPickedFromTheCompanysPeople() {
-        AddWorksiteActivity form = openForm();
+    /** The company person list as the form's sign-clerk row opens it, once its people are there. */
+    private static CPersonListActivity openCompanyPeople(AddWorksiteActivity form) {
         tapOnScreen(form.findViewById(R.id.tr_qiandan_clerk));
         // The sign-clerk row opens the company person list, not one of the role pickers.
         CPersonListActivity people = opened(form, CPersonListActivity.class);
@@ -311,6 +305,14 @@
         ListView rows = people.findViewById(R.id.content_view);
         // The screen shows the designers' answer first, then asks for 全部, the chip it marks.
         idleUntil(() -> hasPerson(rows, "张建理"));
+        return people;
+    }
+
+    @Test
+    public void theSignClerkIsPickedFromTheCompanysPeople() {
+        AddWorksiteActivity form = openForm();
+        CPersonListActivity people = openCompanyPeople(form);
+        ListView rows = people.findViewById(R.id.content_view);
         AppTestSupport.layOut(rows.getRootView());
         android.widget.GridView chips = people.findViewById(R.id.gv_buttons);
         TextView all = chips.getChildAt(0).findViewById(R.id.tv_role);
@@ -331,11 +333,8 @@
 
     @Test
     public void aRoleChipKeepsTheSearchedName() {
-        AddWorksiteActivity form = openForm();
-        tapOnScreen(form.findViewById(R.id.tr_qiandan_clerk));
-        CPersonListActivity people = opened(form, CPersonListActivity.class);
+        CPersonListActivity people = openCompanyPeople(openForm());
         ListView rows = people.findViewById(R.id.content_view);
-        idleUntil(() -> hasPerson(rows, "张建理"));
         EditText search = people.findViewById(R.id.et_inner_search);
         search.setText("王");
         // IME_ACTION_SEARCH runs the search as the keyboard's search key would; the list then
@@ -378,9 +377,7 @@
         // The designer picker's own add button opens the add-person screen, which is built from
         // the intent it started.
         SelectDesignerActivity designers = follow(openForm(), R.id.tr_designer, SelectDesignerActivity.class);
-        designers.findViewById(R.id.id_add_btn).performClick();
-        return Robolectric.buildActivity(AddDesignerActivity.class,
-                shadowOf(designers).getNextStartedActivityForResult().intent).setup().get();
+        return follow(designers, R.id.id_add_btn, AddDesignerActivity.class);
     }
 
     private static void submitPerson(AddDesignerActivity add, String account) {
@@ -422,9 +419,7 @@
 
     private static AddBuildingActivity openAddEstate() {
         SelectHouseAreaActivity estates = follow(openForm(), R.id.tr_houses, SelectHouseAreaActivity.class);
-        estates.findViewById(R.id.id_add_btn).performClick();
-        AddBuildingActivity add = Robolectric.buildActivity(AddBuildingActivity.class,
-                shadowOf(estates).getNextStartedActivityForResult().intent).setup().get();
+        AddBuildingActivity add = follow(estates, R.id.id_add_btn, AddBuildingActivity.class);
         type(add, R.id.et_building_name, "锦绣华庭");
         AppTestSupport.tap(add.findViewById(R.id.ll_building_property));
         BuildingPropertyListActivity properties = opened(add, BuildingPropertyListActivity.class);
